The comment entity hands its tag and picture lists out raw: they may be null, may hold null or blank entries, and are the live stored lists. The star level is also unbounded. Every screen that shows a comment preview has to repeat the same null checks, trimming to a few items and range handling, and a blank picture URL or an out-of-range star value can still slip through. Please give the comment record a way to get a short, clean, read-only selection of tags and pictures, usable counts, and a star value bounded to a given maximum, without changing what is parsed or stored.

Today CommentBean is a plain Gson target. tagList and pictureList are public List<String> fields that stay null when the key is missing. getTagList and getPictureList return the stored reference itself, as their own comments say. starLevel is an int with no range check, and getStarLevel's comment says so. That is all correct for a data holder, but everything a preview needs is left to the caller.

The callers show what that costs. The detail view checks tagList for null and size, then loops with i < tagList.size() && i < 3. It checks pictureList the same way and takes the smaller of its size and 4. It passes starLevel straight to a rating bar. Every preview has to write this again, and none of it skips null or blank entries. With tagList = ["fast", null, "", "good", "cheap"], the view's index loop takes "fast", null and "" as its three tags, and the useful entries never appear. A blank or null picture URL would probably reach the image loader the same way.

What I want is a small set of read-only helpers on CommentBean. getPreviewTags(int max) and getPreviewPictures(int max) return at most max usable entries in their original order, as an unmodifiable copy that is never null. getTagCount, getPictureCount, hasTags and hasPictures count only usable entries. getClampedStarLevel(int maxLevel) bounds the raw value to 0..maxLevel. None of them writes to a field.

I am not changing getTagList or getPictureList to return copies or filtered lists. Callers read tagList and pictureList directly as public fields and depend on them being the parsed lists. The accessors' comments promise the live list, and other code may well change that list on purpose. Changing them would alter current results. New methods sit next to the old ones and leave existing behaviour exactly as it is.

I am also not hard-coding a preview size such as 3 or 4, or a star maximum such as 5, in the entity. Those numbers belong to the screen. The detail view uses 3 for tags and 4 for pictures, and its rating bar probably has its own star count. So max and maxLevel are parameters. A caller can pass the rating bar's star count straight in, rather than the entity guessing a scale the server never states.

"Usable" means non-null and not blank after trimming. I use item.trim().length() > 0 rather than Android's TextUtils, because the file imports nothing from the framework beyond the Keep annotation and the check is trivial. Whitespace-only entries count as blank, since a URL or tag made only of spaces is no more useful than an empty one. Entries are returned as stored, not trimmed, so the helpers never change the text they pass on.

The shared work goes into three private static methods at the end of CommentBean. previewOf copies up to max usable entries into a new ArrayList and wraps it with Collections.unmodifiableList. countUsable counts them. isUsable holds the blank test. Gson skips static members by default, and private static methods are not fields anyway, so serialization and deserialization of the bean are unchanged. The JSON keys, including the @SerializedName ones, stay as they are. This needs java.util.ArrayList and java.util.Collections imported alongside List.

Edge cases for previewOf: a null source gives Collections.emptyList(). A max of 0 or below also gives the empty list, so a caller computing max from a layout can never get an exception. The ArrayList is sized with Math.min(source.size(), max), which avoids over-allocating when max is large. The loop stops as soon as it holds max items, so a long list is not scanned to the end. If the source has fewer usable entries than max, the result is simply shorter.

The result is read-only on purpose. The existing getters hand out live lists. Returning another mutable object here would blur which calls touch the comment's state and which do not. An unmodifiable copy makes it clear that editing a preview cannot change the comment, and changing the comment afterwards does not alter a preview already taken.

getClampedStarLevel treats a negative maxLevel as 0 through Math.max(0, maxLevel). It returns 0 for a negative starLevel and otherwise Math.min(starLevel, upper). The stored starLevel is not touched, so getStarLevel still returns the raw value as its comment says. I only add a pointer in that comment to the bounded variant. With maxLevel 5, a starLevel of 7 gives 5, -1 gives 0, and 4 gives 4. With maxLevel -2, every value gives 0.

Worked through with the helpers: for tagList = ["fast", null, "", "good", "cheap", "new"], getPreviewTags(3) gives ["fast", "good", "cheap"], getTagCount() gives 4 and hasTags() is true, while getTagList() still returns the same six-element list object. For pictureList = null, getPreviewPictures(4) gives an empty list, getPictureCount() gives 0 and hasPictures() is false, where today a caller must remember the null check first. For pictureList = ["  ", "a.jpg"], hasPictures() is true and getPreviewPictures(4) gives ["a.jpg"].

Several comments need touching, but none become false through these changes. The file header gains a sentence saying preview helpers return bounded, null-free copies. The CommentBean comment notes that the helpers only read fields and never return null. The comments on getTagList, getPictureList and getStarLevel keep their current wording and gain a pointer to the new methods. CommentEntity's own accessors, the counts and the comment field are left alone, since the preview work concerns a single comment record.

Tests should fix the following: order is preserved and nulls and blanks are skipped. The max bound holds, including 0 and negative values. Null lists give empty, non-null results. The returned list throws on add. Later changes to tagList do not show up in an earlier preview. Counts ignore blank entries. The star clamp works at both ends and with a negative maximum. A Gson round trip of a bean should produce the same JSON keys as before, which confirms the static helpers leave the format unchanged.

Existing callers keep compiling and behaving the same, because no field, getter or setter changes signature or result. Moving the detail view onto the helpers is a separate step for that class. It would replace its index loops with getPreviewTags(3) and getPreviewPictures(4), which also drops blank entries the current loops let through.

@@ -3,6 +3,8 @@
  * read through getters or the public fields directly. Fields without @SerializedName use their own
  * names as JSON keys under Gson's default naming, so renaming such a field changes what it reads.
  * Counts are plain ints that stay 0 when a key is missing.
+ * CommentBean also offers read-only preview helpers that return bounded, null-free copies of its
+ * tag and picture lists and a bounded star value; they never change what Gson reads or stores.
  */
 package com.dornevik.mars.business.goodsDetails.entity;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -75,6 +79,8 @@
     /**
      * One comment record; its counts and ids are ints that default to 0, and its strings and lists
      * default to null, when absent from the JSON.
+     * The preview and clamping helpers below only read these fields, never return null, and are
+     * static or methods only, so Gson serialization is unaffected by them.
      */
     @Keep
     public static class CommentBean {
@@ -201,6 +207,7 @@
 
         /**
          * Returns the raw star value; no range is enforced here or in its setter.
+         * Use getClampedStarLevel for a value bounded to a widget's range.
          */
         public int getStarLevel() {
             return starLevel;
@@ -210,6 +217,18 @@
             this.starLevel = starLevel;
         }
 
+        /**
+         * Returns starLevel limited to the range 0..maxLevel, for widgets that cannot show values
+         * outside it. A maxLevel below 0 is treated as 0. The stored value is left untouched.
+         */
+        public int getClampedStarLevel(int maxLevel) {
+            int upper = Math.max(0, maxLevel);
+            if (starLevel < 0) {
+                return 0;
+            }
+            return Math.min(starLevel, upper);
+        }
+
         public String getGoodsTitle() {
             return goodsTitle;
         }
@@ -268,6 +287,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits by the caller change this comment.
+         * Use getPreviewTags for a bounded, read-only copy without null or blank entries.
          */
         public List<String> getTagList() {
             return tagList;
@@ -278,7 +298,31 @@
         }
 
         /**
+         * Returns at most max tags for display, in their original order, skipping null and blank
+         * entries. The result is a read-only copy, so the stored list is never handed out here, and
+         * it is empty rather than null when there are no tags or max is 0 or less.
+         */
+        public List<String> getPreviewTags(int max) {
+            return previewOf(tagList, max);
+        }
+
+        /**
+         * Number of tags that are non-null and not blank; 0 when the list is absent.
+         */
+        public int getTagCount() {
+            return countUsable(tagList);
+        }
+
+        /**
+         * True when at least one tag is non-null and not blank.
+         */
+        public boolean hasTags() {
+            return getTagCount() > 0;
+        }
+
+        /**
          * Same as getTagList: the live list is handed out, and it may be null.
+         * Use getPreviewPictures for a bounded, read-only copy without null or blank entries.
          */
         public List<String> getPictureList() {
             return pictureList;
@@ -290,5 +334,69 @@
         public void setPictureList(List<String> pictureList) {
             this.pictureList = pictureList;
         }
+
+        /**
+         * Returns at most max picture entries for display, in their original order, skipping null
+         * and blank entries. The result is a read-only copy and is empty rather than null when there
+         * are no pictures or max is 0 or less.
+         */
+        public List<String> getPreviewPictures(int max) {
+            return previewOf(pictureList, max);
+        }
+
+        /**
+         * Number of picture entries that are non-null and not blank; 0 when the list is absent.
+         */
+        public int getPictureCount() {
+            return countUsable(pictureList);
+        }
+
+        /**
+         * True when at least one picture entry is non-null and not blank.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * Copies up to max usable entries of source into a new unmodifiable list, skipping null and
+         * blank strings and keeping the original order. Entries are kept as stored, not trimmed. A
+         * null source or a max of 0 or less gives an empty list, never null.
+         */
+        private static List<String> previewOf(List<String> source, int max) {
+            if (source == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> preview = new ArrayList<>(Math.min(source.size(), max));
+            for (String item : source) {
+                if (preview.size() >= max) {
+                    break;
+                }
+                if (isUsable(item)) {
+                    preview.add(item);
+                }
+            }
+            return Collections.unmodifiableList(preview);
+        }
+
+        /**
+         * Counts the entries of source that are non-null and not blank; 0 for a null source.
+         */
+        private static int countUsable(List<String> source) {
+            if (source == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String item : source) {
+                if (isUsable(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isUsable(String item) {
+            return item != null && item.trim().length() > 0;
+        }
     }
 }
